The device list tests only ever deliver a single discovered device, so nothing checks what happens when discovery reports a second one. That case matters most in the field. The rows should keep one "Searched devices" header and give each found device its own row in arrival order, with the placeholder still in place. Repeating the broadcast set-up for such a case should also not mean copying the same lines again.

Today the first test builds one BluetoothDevice through ShadowBluetoothDevice.newInstance, names it, sends it in an ACTION_FOUND broadcast and idles the main looper. It then checks that the list has grown from 2 to 4 rows: the Recent devices header, the "No device used yet" placeholder, the "Searched devices" header and "PM700 found". That pins down the first discovery but not any later one. A screen that inserted a new header for every found device would still pass, and so would one that replaced the previous entry instead of appending. Real discovery usually reports several devices, so that path deserves its own case.

The construction and broadcast take four statements plus a comment, and a new case would repeat them twice. I want a small private helper next to open() and cell() that takes an address and a name and does the whole thing: newInstance, setName, sendBroadcast with EXTRA_DEVICE, then idle. The first test then calls it once with "00:11:22:33:44:55" and "PM700 found". Its assertions stay exactly as they are, so that check is not weakened. The comment about ACTION_FOUND moves into the helper, where it still describes what happens. I considered keeping the inline lines and copying them into the new test, but the helper matches how open() and cell() already hide the Robolectric plumbing.

The new test opens the screen and discovers two devices with different addresses. I use "00:11:22:33:44:77" so the address differs from the bonded "00:11:22:33:44:66" device in the other test, which keeps the new case from looking as if it depends on de-duplication against bonded devices. Each test builds a fresh activity, and the setup clears history, so the placeholder still sits at row 1. The expected layout is five rows. Row 0 is the Recent devices header, row 1 the placeholder, row 2 the single "Searched devices" header, then "PM700 found" at row 3 and "PM700 second" at row 4. For example, after only the first broadcast the count is 4, as the existing test asserts. After the second the count should be 5 and not 6, which would show a duplicated header.

One assumption is that the screen appends found devices in the order the broadcasts arrive. That is probably how its receiver adds to the adapter, since the existing test already sees the first device directly under the header. If the screen sorted by name, "PM700 found" still comes before "PM700 second", so the assertions hold either way. I also assert the placeholder at row 1 again, so that a second discovery does not disturb the recent-devices section.

Nothing outside this test class changes. The helper is private, and no setting or stored format is touched. The licence-gated search and connect buttons are not involved, because the broadcasts are delivered straight to the receiver, as in the existing case.

@@ -74,6 +74,15 @@
 		return (t != null ? t : (TextView) v).getText().toString();
 	}
 
+	private void discover(String address, String name) {
+		BluetoothDevice found = ShadowBluetoothDevice.newInstance(address);
+		shadowOf(found).setName(name);
+		// Discovery reports each device through an ACTION_FOUND broadcast; idling the looper
+		// delivers it to the screen's receiver.
+		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void withoutHistoryListsTheNoDeviceRowAndFoundDevices() {
 		open();
@@ -84,15 +93,24 @@
 		assertEquals("Recent devices", cell(0));
 		assertEquals("No device used yet", cell(1));
 
-		BluetoothDevice found = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(found).setName("PM700 found");
-		// Discovery reports each device through an ACTION_FOUND broadcast; idling the looper
-		// delivers it to the screen's receiver.
-		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-		shadowOf(Looper.getMainLooper()).idle();
+		discover("00:11:22:33:44:55", "PM700 found");
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("Searched devices", cell(2));
 		assertEquals("PM700 found", cell(3));
+	}
+
+	@Test
+	public void everyFoundDeviceGetsItsOwnRowUnderOneSearchedHeader() {
+		open();
+		discover("00:11:22:33:44:55", "PM700 found");
+		discover("00:11:22:33:44:77", "PM700 second");
+		// Both devices share the single Searched devices header, so the second one adds only its
+		// own row, bringing the count to 5.
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("No device used yet", cell(1));
+		assertEquals("Searched devices", cell(2));
+		assertEquals("PM700 found", cell(3));
+		assertEquals("PM700 second", cell(4));
 	}
 
 	@Test
